Rows with no customer chosen yet show a blank space where the customer's name would go, so users get no cue that the row still needs a pick. Callers should be able to give the adapter a placeholder, as text or a string resource, that appears in unpicked rows. Adapters that set no placeholder should look exactly as they do now.

When a row is bound, `onBindViewHolder` puts `item.typeName` into `tvName`. It then looks at `item.choiceId`. If the id is empty, it calls `holder.tvHint.setText("")`, which clears any name a recycled holder might still carry. Clearing is right, but the empty slot then has nothing to say. The order confirm screen nests this adapter inside another adapter and reports row taps up as child clicks. Each row is something the user has to open and settle, and today nothing on an unpicked row says so.

The cleanest fit is the view's own hint. `TextView.setHint` is drawn only while the text is empty, and it uses the hint colour. The bind code already empties the text for unpicked rows, so a hint shows exactly there. A picked row has non-empty text, so its hint stays hidden and nothing else has to change per row. The other option the code suggests is writing the placeholder straight into `setText` in the else branch. That would look the same as a real choice name and would need its own colour handling to tell the two apart. I prefer the hint.

The placeholder is stored as a nullable `CharSequence` field, `emptyHint`, with a setter. A second overload takes a resource id and resolves it through `context.getString`. The `context` field is kept but nothing in the adapter uses it yet, so it fits here. Callers that set nothing leave `emptyHint` null, and the bind code calls `setHint` only when it is non-null. Whatever hint the row layout defines, if any, is left untouched for them, so the existing caller in the parent adapter sees no change. The hint is the same for every row, so recycling cannot carry a stale one between rows. Like `setItems`, the setter does not notify. The caller sets it before the list is shown or refreshes afterwards, and the setter's comment says so. The bind comment about clearing the hint text needs widening to cover the placeholder.

Take a row with `choiceId` "" and a placeholder of "Choose customer". Today `tvHint` shows nothing. With the change its text is still "" and "Choose customer" appears in hint colour. Now take a row with `choiceId` "12" and `choiceName` "A-Store". Before and after, the text is "A-Store" and the hint is not drawn. With no placeholder set, both rows render exactly as they do now.

A test should bind an unpicked row with a placeholder and check that `tvHint` has empty text and the placeholder as its hint. It should bind a picked row and check the text is the choice name. It should also bind with no placeholder and check the layout's hint is unchanged. The resource overload should resolve the id through the adapter's context.

@@ -29,6 +29,7 @@
     private Context context;
     private List<OrderConfirmOrderItemBean> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private CharSequence emptyHint;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -41,6 +42,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Placeholder shown in the hint slot of rows that have no choice yet. Null keeps the row
+     * layout's own hint. Like setItems this does not notify, so set it before the list is shown
+     * or refresh the adapter afterwards.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+    }
+
+    public void setEmptyHint(int emptyHintResId) {
+        setEmptyHint(context.getString(emptyHintResId));
     }
 
     @Override
@@ -64,10 +78,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderConfirmOrderItemBean item = items.get(position);
         holder.tvName.setText(item.typeName);
-        // An empty choiceId means no pick yet, so the hint is cleared; without this a recycled
-        // holder would keep a previous row's name.
+        // An empty choiceId means no pick yet, so the hint text is cleared; without this a recycled
+        // holder would keep a previous row's name. The placeholder, when set, is drawn only while
+        // the text is empty, so picked rows never show it.
         if (!TextUtils.isEmpty(item.choiceId)) holder.tvHint.setText(item.choiceName);
         else holder.tvHint.setText("");
+        if (emptyHint != null) holder.tvHint.setHint(emptyHint);
         // The position is captured at bind time; the listener must be set before any row is
         // tapped.
         holder.itemView.setOnClickListener(new ActivityClickListener((v) -> listener.onItemClick(position)));
